The add-subscription screen leaves nothing in the device log. If it opens without data sources, if a submit is stopped by a missing input, or if the request fails, the only trace is a short toast, and the toast never shows the failure code.

Please make the screen diagnosable from the log: what sources it opened with, what was picked, why a submit was stopped, and how each request ended, with its code, message and duration. The typed name and the source's link must not be logged by the screen. What users see must stay the same.

The screen has several ways to end badly, and they look alike from outside. The list of sources comes straight out of the "info" extra, a submit can stop on either of two checks, and a request can come back through the fail callback. None of these points writes anything to the log today, so someone holding a device log has no way to tell which one happened.

The failure path loses the most. The callback receives an int code and a String, but the toast only uses the String, and when that is empty it is replaced by the default text 添加失败. The code is dropped without being shown or kept. Since the fail callback serves both non-zero server codes and request-level failures, the code is probably the best hint about which side went wrong, and it is the one value nobody can recover afterwards.

The opening of the screen is the second gap. CompanyHomeFragment builds an intent for this activity, and whether it always attaches the list still has to be checked there. If the list is absent, subcribleTypes is null and nothing in onCreate remarks on it. I want a warning at that moment, because by the time the user taps the source field the cause is already one step away. An empty list deserves the same warning, since it also leaves nothing to pick.

I use the platform's Log class with one tag for the whole screen. The tag is a plain literal of 20 characters, which stays within the 23-character limit that older Android versions place on tags in some calls. Routing this through a shared helper would be an alternative, but I see no such helper in these places, and the need is local to this screen.

For the request itself I want the start and the end to be matched up. Each submit makes its own loading dialog, so the screen is already written as though more than one request could exist. I therefore number the submits with a counter on the activity and copy the number and the start time into locals that the callbacks capture. Keeping the start time in a field would be shorter, but a second submit would overwrite it and the first answer would then report a wrong duration. The price is that onAddSuccess takes two more parameters, which is harmless because it is private.

The duration comes from SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device synchronises its time, and a negative or huge duration would mislead exactly the person trying to read it. The outcome line also carries isFinishing, because an answer that arrives after the user has left the screen is a different situation from one that arrives while they wait.

In both callbacks the outcome is logged before loadingDialog.close. If closing the dialog ever throws because the screen is already gone, the answer is still on record, and that is the case where the record matters most. The order of everything else in the callbacks stays as it is: close, then the toast in the failure path, and close, then the result code in the success path.

Take a failure with code 500 and an empty message, where the request starts at 50000 on the elapsed clock and is answered at 50840. Under the present lines the user sees 添加失败 and the 500 disappears. Under the new lines the user sees the same text, and the log has a warning reading "submit failed, attempt=1 elapsedMs=840 finishing=false code=500 message=[]". The brackets are deliberate: a null message prints as [null] and an empty one as [], which the toast treats alike but a reader of the log may want to separate.

A second example is a name made of three spaces. The check is TextUtils.isEmpty, so it passes today and would be sent as typed without any sign of it. I leave that acceptance alone, since changing what is allowed is a separate decision. With a source picked, the submit line now says nameLength=3 blank=true, which explains a strange-looking entry or a server refusal. The blank flag relies on trim, so a full-width space does not count as blank; the length still gives a clue there.

What is left out matters as much. The name is the user's own text, so only its length and the blank flag are written. The source's link may carry parameters that do not belong in a log, so I record the source's type and its display name when it is picked, and only the type on submit. The server message is logged because it is the same text the toast already displays. A server could in principle echo the name inside it, and I accept that since the message is the main explanation of a refusal.

For the levels, normal steps such as opening, picking and asking for the dialog go out at debug. Stopped submits, started requests and successes are info, and a missing or empty list and a failed request are warnings. A stopped submit without a source also states how many sources the screen has, because "nothing picked" out of five is a user oversight while "nothing picked" with no list is a fault upstream. The line for the source dialog comes before the dialog is built, so it survives if building it from a null list goes wrong, and it says whether the dialog is new or reused, which is useful because a reused one keeps its first list.

Some edges need care. In selectType the log line comes after setText, so a null entry still fails at the same statement as now. The counter belongs to the activity instance, so a recreated screen starts again at attempt=1; I consider that acceptable, because the opening line in between marks the new instance. The list description handles null on its own, so the added logging introduces no new crash when the extra is absent.

A test should pin down that the visible behaviour does not move: the same toasts for an empty name, for no source, and for a failure with and without a message. On the log side it should open the screen with no list, an empty list and a filled one and expect a warning for the first two only. It should also drive a failure and check that the code appears, and check that neither the typed name nor the link turns up in any line the screen composes from its own fields.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,18 @@
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.ReqCallBackFail;
 
 public class AddSubcribleActivity extends BaseNeedLoginBizActivity implements View.OnClickListener {
+    /**
+     * One tag for the whole screen. The typed name and the link of a source are never put into a
+     * log line here, only the name's length and the type of the source.
+     */
+    private static final String TAG = "AddSubcribleActivity";
+
+    /**
+     * Numbers the requests sent by this instance, so that the start and the outcome of one submit
+     * can be matched in the log.
+     */
+    private int submitAttempts = 0;
+
     LinearLayout toolbarBack;
     EditText nameEdit;
     TextView dataFromText;
@@ -58,6 +72,13 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
 
         subcribleTypes = getIntent().getParcelableArrayListExtra("info");
+        // Without sources the user can never get past the data source check, so this is worth a
+        // warning as soon as the screen opens.
+        if (subcribleTypes == null || subcribleTypes.isEmpty()) {
+            Log.w(TAG, "opened with nothing to pick from, sources=" + describeSources());
+        } else {
+            Log.d(TAG, "opened, sources=" + describeSources());
+        }
 
         setDefaultBack(toolbarBack);
         submitButton.setOnClickListener(this);
@@ -71,9 +92,30 @@
     private void selectType(SubcribleTypeInfo info) {
         this.selectedType = info;
         dataFromText.setText(info.name);
+        Log.d(TAG, "source picked, type=" + info.subscribeType + " name=" + info.name);
     }
 
-    private void onAddSuccess(LoadingDialog loadingDialog) {
+    /**
+     * Tells a list that was never sent apart from one that was sent empty.
+     */
+    private String describeSources() {
+        return subcribleTypes == null ? "missing" : String.valueOf(subcribleTypes.size());
+    }
+
+    /**
+     * The part that the success and failure lines share. "finishing" is true when the answer came
+     * after the user had already left the screen.
+     */
+    private String describeSubmit(int attempt, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return "attempt=" + attempt
+                + " elapsedMs=" + elapsedMs
+                + " finishing=" + isFinishing();
+    }
+
+    private void onAddSuccess(LoadingDialog loadingDialog, int attempt, long startedAt) {
+        // Logged first, so the outcome is on record even if closing the dialog fails.
+        Log.i(TAG, "submit succeeded, " + describeSubmit(attempt, startedAt));
         loadingDialog.close();
         // Lets the launching screen tell, in onActivityResult, that an entry was really added; the
         // failure path never sets it.
@@ -87,10 +129,13 @@
         // TextUtils.isEmpty rejects only null or zero-length text, so a name of spaces passes and
         // is sent as typed.
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "submit stopped, the name is empty");
             ToastUtil.getInstance().showToast("请输入自定义名称");
             return;
         }
         if (selectedType == null) {
+            // The count shows whether the user had anything to pick at all.
+            Log.i(TAG, "submit stopped, no source picked, sources=" + describeSources());
             ToastUtil.getInstance().showToast("请选择自定义数据来源");
             return;
         }
@@ -98,11 +143,23 @@
         // before showing a toast.
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        // Locals rather than fields, so each callback reports the request it belongs to.
+        final int attempt = ++submitAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submitting, attempt=" + attempt
+                + " type=" + selectedType.subscribeType
+                + " nameLength=" + name.length()
+                + " blank=" + name.trim().isEmpty());
         // The lambda runs only when the service sees response code 0. The fail callback gets a
         // non-zero server code with its message, or a request-level failure.
-        AddSubscribleSerivice.getInstance().addSubcrible(name, selectedType.subscribeLink, selectedType.iconPath, selectedType.subscribeType, () -> onAddSuccess(loadingDialog), new ReqCallBackFail() {
+        AddSubscribleSerivice.getInstance().addSubcrible(name, selectedType.subscribeLink, selectedType.iconPath, selectedType.subscribeType, () -> onAddSuccess(loadingDialog, attempt, startedAt), new ReqCallBackFail() {
             @Override
             public void callback(int code, String data) {
+                // The toast never shows the code and hides an empty message behind the default
+                // text, so both are kept here. The brackets tell a null message from an empty one.
+                Log.w(TAG, "submit failed, " + describeSubmit(attempt, startedAt)
+                        + " code=" + code
+                        + " message=[" + data + "]");
                 loadingDialog.close();
                 ToastUtil.getInstance().showToast(TextUtils.isEmpty(data) ? "添加失败" : data);
                 // The screen closes on failure too, so a retry means opening it again and
@@ -119,6 +176,11 @@
                 submitSubcrible();
                 break;
             case R.id.tv_select_data_from:
+                // Logged before the dialog is built, so the line is there even if building it from
+                // a missing list fails.
+                Log.d(TAG, "source dialog requested, "
+                        + (typeDialog == null ? "new" : "reused")
+                        + ", sources=" + describeSources());
                 // The dialog is built once, on first tap, and then reused, so it keeps the list it
                 // was built with.
                 if (typeDialog == null) {
